In `MoreTaskAdapter`, the action button of a "CLAIMED" task is meant to be inert. It is disabled, but it still ends up clickable, so it takes taps that do nothing. The label, background, enabled state and listener are also spelled out separately for each of the three cases, so every new status means copying a whole block and getting each property right again.

Make the claimed button truly non-clickable, and describe what each status means for the button in one place. Labels, backgrounds, enabled states and listener arguments stay as they are. Taps on a claimed button may now reach the row behind it.

The action button is configured at the end of `convert`, in a `when` with three branches. The "CLAIMED" branch shows the done label and background, disables the button and passes null to `setOnClickListener`. The "COMPLETED" branch and the `else` branch enable the button and attach a `TaskActionClickListener`. These two differ only in the label and in the last constructor argument, which is 0 for "COMPLETED" and 1 for everything else.

The concrete fault is in the "CLAIMED" branch. It sets `isClickable = false` and then calls `setOnClickListener(null)`. Android documents that `setOnClickListener` makes a view clickable if it is not clickable already, and this holds for a null listener as well. The second call therefore undoes the first, and the button leaves the branch disabled but clickable.

The effect is small but real. A disabled view that is clickable still consumes touch events without responding to them, so a tap on a claimed button goes nowhere. The view also reports itself as clickable to accessibility services, although it has nothing to offer. The explicit `isClickable = false` makes clear that neither is intended.

Swapping those two statements would fix the symptom. I don't want to stop there, because the ordering rule would then live in one branch of three, and nothing would protect a fourth. Each branch repeats the label, background, enabled flag, clickable flag and listener, and a recycled row shows stale state as soon as one of them is forgotten. What varies between statuses is data, and what is done with that data is always the same, so I want to separate the two.

I put the data in a private nested enum, `ActionState`, with a label resource, a background resource and a nullable click mode. Its entries are `DONE`, `GET` and `GO`, and `ActionState.of` maps the status string to one of them. An enum fits because the set of button states is fixed and small, and none of the values depends on the row. A sealed class, or a lambda per state, would add structure without carrying any more information.

The nullable click mode also replaces separate enabled and clickable flags. In the present code a button is enabled exactly when it gets a real listener, so storing those facts side by side would only allow combinations that make no sense, such as an enabled button that does nothing. With a null click mode, `convert` builds no listener, and both `isEnabled` and `isClickable` follow from that.

The shared sequence then sets the label, the background and the enabled flag, then the listener, and finally `isClickable`. The listener is always assigned, even when it is null, because a recycled row would otherwise keep the listener of the task it showed before. Setting `isClickable` last is what repairs the fault, and I leave a comment there, since the order looks arbitrary to anyone who doesn't know what `setOnClickListener` does.

Take an item with status "CLAIMED". Under the present lines the button ends with `isEnabled` false, a null listener and `isClickable` true. Under the new lines `ActionState.of` returns `DONE`, the click mode is null, and the button ends with `isEnabled` false, a null listener and `isClickable` false. For "COMPLETED", both versions show `tv_user_task_get` on `bg_task_center_get`, enabled and clickable, with a listener built with 0.

The fallback needs care. Today any other status, including a null status or a null item, reaches the `else` branch and gets the go button with a listener built with 1. `ActionState.of` takes a nullable string and ends in the same `else`, and `item?.status` gives null for a null item, so all of these still become `GO`. The comparison stays exact, so a lowercase "claimed" still counts as an unknown status. The listener also still receives the nullable `item`, just as the present `else` branch passes it.

The literals 0 and 1 say nothing at the place where they are passed, so I name them `CLICK_MODE_GET` and `CLICK_MODE_GO` in the companion object. Their values must not change, because `TaskActionClickListener` probably branches on them. Both constants and the enum are private, so the adapter offers nothing new to other classes. `MoreTaskFragment` constructs the adapter and `TaskActionClickListener` holds a reference to it; the constructor and both callbacks keep their signatures, so neither has to change.

One consequence can be noticed outside this class. Once the claimed button is not clickable, it no longer consumes the tap, and the event is offered to its parent. If the row has a click handler of its own, tapping the done button will now trigger it. That is normal behaviour for an inert label, but it still has to be checked whether the task list registers such a handler. The file comment and the class comment also need to describe the new arrangement, including that a state without a click mode reaches neither callback.

A test should bind one row for each of "CLAIMED", "COMPLETED", an unknown status and a null status, and check the label, `isEnabled`, `isClickable` and `hasOnClickListeners()`. The most valuable case reuses a holder: bind a "COMPLETED" task, then a "CLAIMED" one, and assert that the button is disabled, not clickable and without a listener. Binding in the opposite order should bring back an enabled, clickable button, which shows that no property leaks from one binding to the next.

@@ -1,9 +1,10 @@
 /*
  * Binds user task entries to rows showing a name, progress, reward and an action button whose look
  * and behaviour depend on the task status. convert casts the untyped item, writes the texts, then
- * picks one of three button states. "CLAIMED" is shown done and disabled. "COMPLETED" and every
- * other status get an enabled button with its own TaskActionClickListener. Each listener receives
- * the item, this adapter and the row binding.
+ * applies the ActionState that belongs to the status. "CLAIMED" is shown done, disabled and not
+ * clickable. "COMPLETED" and every other status get an enabled button with its own
+ * TaskActionClickListener. Each listener receives the item, this adapter, the row binding and the
+ * click mode of the state.
  */
 package com.selrevik.module_main.ui.adapter
 
@@ -22,12 +23,32 @@
 /**
  * onGetClick and onGoClick are supplied by the owner; this class never calls them itself and only
  * passes itself to each TaskActionClickListener, where these public callbacks are reachable.
+ * An ActionState without a click mode gets no listener, so its button reaches neither callback.
  */
 class MoreTaskAdapter(
     val onGetClick: (UserTaskItem, View) -> Unit,
     val onGoClick: (UserTaskItem, View) -> Unit
 
 ) : BaseBindingAdapter<Any?, androidx.viewbinding.ViewBinding>() {
+
+    /**
+     * What the action button shows and does for a task status. Without a click mode the button is
+     * disabled and gets no listener.
+     */
+    private enum class ActionState(val labelRes: Int, val backgroundRes: Int, val clickMode: Int?) {
+        DONE(R.string.tv_user_task_done, R.mipmap.bg_task_center_get_done, null),
+        GET(R.string.tv_user_task_get, R.mipmap.bg_task_center_get, CLICK_MODE_GET),
+        GO(R.string.tv_user_task_go, R.mipmap.bg_task_center_get, CLICK_MODE_GO);
+
+        companion object {
+            // Any status other than "CLAIMED" or "COMPLETED", including null, is GO.
+            fun of(status: String?): ActionState = when (status) {
+                "CLAIMED" -> DONE
+                "COMPLETED" -> GET
+                else -> GO
+            }
+        }
+    }
 
     override fun inflateBinding(
         group: ViewGroup,
@@ -63,47 +84,30 @@
         val descMsg = ToStringHelper.formatWithSuffix(item?.rewardPoints ?: 0,"x")
         binding.descText.text = descMsg
 
-        val isTaskDone = item?.status == "CLAIMED"
+        val actionState = ActionState.of(item?.status)
+        val clickListener = actionState.clickMode?.let { clickMode ->
+            TaskActionClickListener(item, this@MoreTaskAdapter, binding, clickMode)
+        }
 
         binding.actionText.apply {
-            when {
-                isTaskDone -> {
-                    setText(R.string.tv_user_task_done)
-                    setBackgroundResource(R.mipmap.bg_task_center_get_done)
-                    isEnabled = false
-                    isClickable = false
-                    // Clearing the listener matters for recycled rows: a row that last showed an
-                    // enabled task would otherwise keep that task's listener.
-                    setOnClickListener(null)
-                }
-
-                item?.status == "COMPLETED" -> {
-                    setText(R.string.tv_user_task_get)
-                    setBackgroundResource(R.mipmap.bg_task_center_get)
-                    isEnabled = true
-                    isClickable = true
-                    val clickListener =
-                        TaskActionClickListener(item, this@MoreTaskAdapter, binding, 0)
-                    setOnClickListener(clickListener)
-                }
-
-                else -> {
-                    // Any status other than "CLAIMED" or "COMPLETED", including a null item or
-                    // status, lands here.
-                    setText(R.string.tv_user_task_go)
-                    setBackgroundResource(R.mipmap.bg_task_center_get)
-                    isEnabled = true
-                    isClickable = true
-                    val clickListener = TaskActionClickListener(item, this@MoreTaskAdapter, binding, 1)
-                    setOnClickListener(clickListener)
-                }
-            }
+            setText(actionState.labelRes)
+            setBackgroundResource(actionState.backgroundRes)
+            isEnabled = clickListener != null
+            // Set even when null: a recycled row would otherwise keep the listener of the task it
+            // last showed.
+            setOnClickListener(clickListener)
+            // Must come last: setOnClickListener makes the view clickable, even for a null listener.
+            isClickable = clickListener != null
         }
 
     }
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Last argument of TaskActionClickListener, telling which button the listener is set on.
+        private const val CLICK_MODE_GET = 0
+        private const val CLICK_MODE_GO = 1
     }
 
 }
